If starting the transfer throws right away, `PhotoUploadHelper.upload` leaves the modal loading open and passes the exception to the calling fragment. That failure should close the loading and show the usual "图片上传失败" toast, like every other failed upload.

`upload` calls `fragment.showModalLoading()` before anything else. Closing it is left to the adapter: `fail` on the three failure paths, and the caller's `OnUploaded` on success. The last step, `new RetrofitUploadManager(config).uploadFile(file)`, has no protection. If it throws synchronously, for example because the file cannot be opened or the request cannot be built, the adapter probably never reports anything. The loading then stays on screen over the page, and the exception goes up into the fragment code that called `upload`. For these callers that means an unhandled crash from a simple photo pick.

The right place to handle this is `upload` itself, because only `upload` knows it opened the loading. I will catch `RuntimeException` around the `uploadFile` call and route it through the existing `fail`. That keeps the "every failure closes the loading and toasts" rule in one place. I could move `showModalLoading` to after the start instead, but that would not help: an asynchronous failure still needs the loading, and the synchronous failure would still escape to the caller. I call `fail` directly rather than through `handler`. `upload` is called from fragment code, which probably runs on the main thread, so the loading can be closed immediately. `fail` already checks `fragment.isAdded()`.

Example: `upload` is given a file that the manager rejects by throwing `IllegalArgumentException`. Today the exception leaves `upload`, the loading stays open and no toast appears. After the fix, `upload` returns normally, the loading is closed and "图片上传失败" is shown. For a readable file that uploads fine, nothing changes: `uploadFile` returns, and the adapter posts the url or the failure as before.

Callers will notice that `upload` no longer throws runtime exceptions from starting the transfer. They only ever relied on the callback, so this is safe. The method's Javadoc, which describes closing the loading on failure, should also mention this start-up case. A test should make `uploadFile` throw and check three things: `closeModalLoading` runs once, the generic toast appears, and `onUploaded` is never called.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * 显示加载框并上传；页面已移除时不再回调。失败时关闭加载框并提示原因，成功时把地址交给
-     * onUploaded（加载框由它关闭）。
+     * 显示加载框并上传；页面已移除时不再回调。失败时（包括上传无法启动时）关闭加载框并提示原因，
+     * 成功时把地址交给 onUploaded（加载框由它关闭）。
      */
     public static void upload(BaseFragment<?, ?> fragment, File file, final OnUploaded onUploaded) {
         fragment.showModalLoading();
@@ -108,7 +108,14 @@
                     }
                 })
                 .build();
-        new RetrofitUploadManager(config).uploadFile(file);
+        try {
+            new RetrofitUploadManager(config).uploadFile(file);
+        } catch (RuntimeException e) {
+            // If the transfer cannot even start, no adapter callback will arrive to close the
+            // loading shown above, so the failure is reported here with the generic text instead
+            // of reaching the caller.
+            fail(fragment, "图片上传失败");
+        }
     }
 
     /**
